The address form closes without a word when the user taps the back arrow or presses the system back key, even after typing a name, phone number or detailed address, or after picking a region. Everything entered is lost, and in edit mode changes to an existing address are dropped just as quietly. Leaving should ask for confirmation when the form no longer matches what it started with: an empty form in add mode, or the stored address in edit mode. When nothing has changed, leaving should stay immediate.

Today the iv_back case in onClick calls finish() directly. The activity has no back-key handling of its own, so pressing the system back key probably takes the default path and closes the screen as well. Neither path looks at the form. Someone halfway through a new address, or someone who has changed the phone number on an existing one, loses that work with a single tap. The only confirmation the screen offers is the delete dialog built in dialogPrompt.

I want one decision that both exits go through. It asks whether anything on the form differs from its starting point. If nothing does, it finishes as before. If something does, it shows a prompt that offers to discard and leave. A private confirmExit method makes that decision. The iv_back case calls it, and an onBackPressed override calls it too. With both exits sharing the method they cannot drift apart. Because confirmExit ends in finish() when there is nothing to lose, the untouched-form case behaves as it does now.

The main question is what the "starting point" is. One option is to snapshot the widget values at the end of initView and compare against that snapshot. That breaks because of the Event handler. An "addnet" message reruns initView. In add mode, initView does not clear the text fields, so a snapshot taken at that point would absorb whatever the user had typed, and the warning would silently disappear. I compute the baseline from addressDetail instead, which is the same source initView prefills from. In add mode the baseline is an empty form: empty texts, a null customer_province, and the switch off. In edit mode it is the bean's contacts, tel, province, city, county, adress and the adress_default flag read as "equal to 1". This also fits what the handler does in edit mode. It refills the form from addressDetail, so after the refill the form compares as clean, which is correct.

The comparison needs care with nulls. mEtPerson.setText(null) shows an empty field, so a bean with no contact name must compare equal to an empty EditText. A small sameText helper treats null as the empty string on both sides and then compares with equals. I use it for every text field and for the three region names. In edit mode the customer_* fields start as copies of the bean's values, so they match until the picker's onSelected overwrites them. In add mode customer_province is the same field the save button checks against null, and a non-null value means a region was picked. For the switch I compare mSwitcher.isChecked() with getAdress_default() == 1, which mirrors the condition initView uses to set it.

For the add-mode check, any non-empty person, phone or address counts as a change. So does a chosen region or a checked switch. Turning on "default" and nothing else is still a deliberate choice, so I count it. City and county are not checked separately in add mode, because onSelected always sets all three together with the province.

Comparison is exact. A trailing space added to a name counts as a change. The save validation only tests emptiness, and I do not want a lenient comparison that hides edits which would actually be sent. On the other hand, if a user edits a field and then types the original value back, nothing differs and the screen leaves without asking. That is the intended behaviour.

The prompt itself should look like the delete prompt. dialogPrompt already inflates dialog_prompt, fills title, content and both buttons, wires cancel to dismiss, and then widens the window and gives it a transparent ColorDrawable after show. Copying all of that for a second dialog would duplicate about thirty lines. I pull the shared part into showPromptDialog, which takes the content text and the listener for the "是" button. It keeps the title "提示", the "否"/"是" labels, cancel-to-dismiss and the window adjustments, together with their existing comments. dialogPrompt shrinks to a call with "是否确认删除该地址" and the same sure listener as before. That listener still shows progress, calls mPresenter.delAddress with the id as a string, and dismisses. The delete confirmation looks and acts exactly as it does now.

The discard prompt's sure listener dismisses the dialog and then calls finish(). Both prompts share the dialog field. Only one can be on screen at a time, because each is modal and is opened from a tap on the underlying activity, so sharing the field is safe. showPromptDialog still assigns dialog before show(), so the field is set before either button can be tapped.

On the back key, I override onBackPressed without calling super when there are changes. When there are none, confirmExit calls finish(), which is what the default back handling does for a plain activity anyway. While the prompt is showing, the back key goes to the dialog, which dismisses itself and leaves the form intact. BaseActivity probably does not override onBackPressed as final. That still has to be checked, but nothing in this class suggests it.

Successful saves and deletes are unaffected. addAddress, updateAddress and delAddress call finish() directly on code "200", so a user who has just saved is never asked about discarding. If a save fails, the form stays open with the server's message, and pressing back afterwards asks for confirmation, because the entered values still differ from the baseline. That is the desired outcome.

Example one, edit mode. The bean has contacts "张三", tel "13800000000", a province, city and county, and adress_default 1. The user opens the screen and taps the back arrow without touching anything. Today the screen closes. With the change, every sameText call returns true and isChecked() matches 1 == 1, so confirmExit finishes immediately and the result is the same. If the user instead changes the phone to "13900000000" and taps back, the screen closes today and the new number is lost. With the change, sameText("13900000000", "13800000000") is false, and the prompt appears with "当前修改尚未保存，是否放弃修改并退出".

Example two, add mode. The user picks a region, which sets customer_province to a name, and leaves every text field empty. Today back simply closes the screen. With the change, customer_province != null makes the form dirty, so the prompt appears. Choosing "否" keeps the picked region on screen and in the field. A brand-new form left untouched still closes at once.

Two comments become inaccurate and need updating. The class header only mentions the delete confirmation, so I add a sentence about leaving through the arrow or back key. The doc on addressDetail says it selects edit mode, prefills the form and supplies the id, and now it is also the baseline for the comparison. The onClick comment about four cases matching four listeners stays true.

A test should cover several cases. An untouched form finishes directly in both modes. Each individual field change, including the switch and a region pick, triggers the prompt. A null contact in the bean compares equal to an empty field. Re-entering the original value counts as clean. Rerunning initView through "addnet" in edit mode leaves the form clean. Pressing "是" on the discard prompt finishes without any presenter call. The delete prompt still ends in delAddress.

@@ -3,9 +3,11 @@
  * depending on whether an AddressListBean arrives under the "address" intent extra. initView fills
  * the form from that bean and copies province, city and county into fields that the region picker
  * later overwrites. The save button validates the inputs in order, then calls the presenter's add
- * or update method; the top-right text opens a delete confirmation. The presenter reports back
- * through addAddress, updateAddress and delAddress, and each of these, on code "200", posts the
- * string "address" on the default EventBus and closes the screen.
+ * or update method; the top-right text opens a delete confirmation. Leaving through the back
+ * arrow or the system back key asks for confirmation first whenever the form differs from what it
+ * started with. The presenter reports back through addAddress, updateAddress and delAddress, and
+ * each of these, on code "200", posts the string "address" on the default EventBus and closes the
+ * screen.
  */
 package com.mivalio.manager.activity;
 
@@ -93,8 +95,8 @@
     private CityPickerView mCityPickerView;
     private AlertDialog dialog;
     /**
-     * Null in add mode; when present it selects edit mode, prefills the form and supplies the id
-     * for update and delete.
+     * Null in add mode; when present it selects edit mode, prefills the form, supplies the id for
+     * update and delete, and holds the values the form is compared with before leaving.
      */
     private AddressListBean addressDetail;
     /**
@@ -173,7 +175,7 @@
         // setListener.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_area:
                 wheel();
@@ -228,6 +230,71 @@
      * 删除确认对话框
      */
     private void dialogPrompt() {
+        showPromptDialog("是否确认删除该地址", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A progress indicator is shown before the request; delAddress below reports the
+                // result and closes the screen on success.
+                showProgress();
+                mPresenter.delAddress(addressDetail.getId() + "");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void confirmExit() {
+        // Nothing to lose, so the screen closes at once as it always has.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showPromptDialog("当前修改尚未保存，是否放弃修改并退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the form with its starting point: an empty form in add mode, or the values of
+     * addressDetail in edit mode. Comparison is exact, so a value typed back to the original
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String person = mEtPerson.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        String address = mTvAddress.getText().toString();
+        if (addressDetail == null) {
+            return !person.isEmpty() || !phone.isEmpty() || customer_province != null
+                    || !address.isEmpty() || mSwitcher.isChecked();
+        }
+        return !sameText(person, addressDetail.getContacts())
+                || !sameText(phone, addressDetail.getTel())
+                || !sameText(customer_province, addressDetail.getProvince())
+                || !sameText(customer_city, addressDetail.getCity())
+                || !sameText(customer_county, addressDetail.getCounty())
+                || !sameText(address, addressDetail.getAdress())
+                || mSwitcher.isChecked() != (addressDetail.getAdress_default() == 1);
+    }
+
+    /**
+     * Treats null as empty on both sides, matching how a null value shows in an EditText.
+     */
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    /**
+     * Shows the shared prompt layout with the given content; "否" dismisses, "是" runs sureListener.
+     */
+    private void showPromptDialog(String content, View.OnClickListener sureListener) {
         // Inflated with a null parent, so the layout's root parameters are not applied; the dialog
         // width is set on the window below instead.
         View dialog1 = LayoutInflater.from(mActivity).inflate(R.layout.dialog_prompt, null);
@@ -237,7 +304,7 @@
         TextView tv_sure = dialog1.findViewById(R.id.tv_sure);
 
         tv_title.setText("提示");
-        tv_content.setText("是否确认删除该地址");
+        tv_content.setText(content);
         tv_cancel.setText("否");
         tv_sure.setText("是");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -248,16 +315,7 @@
                 dialog.dismiss();
             }
         });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A progress indicator is shown before the request; delAddress below reports the
-                // result and closes the screen on success.
-                showProgress();
-                mPresenter.delAddress(addressDetail.getId() + "");
-                dialog.dismiss();
-            }
-        });
+        tv_sure.setOnClickListener(sureListener);
         dialog = new AlertDialog.Builder(mActivity).setView(dialog1).create();
         dialog.show();
         // After show, the window is widened to match the parent and given an empty ColorDrawable,
@@ -267,6 +325,12 @@
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmExit();
     }
 
     @Override
